When back is held down while the update dialog is showing, every auto-repeated key-down writes the same debug line on the main thread. That is wasted work on the only path in this dialog that can fire many times in a row, and it floods the log. One held press should produce one log line. Back must stay blocked for the whole press, and other keys must behave as they do now.

The dialog swallows back in onKeyDown: if the key code is KEYCODE_BACK, it writes a debug line under the tag "dlh" and returns true; for any other key it returns false. Nothing in that branch looks at the event itself. The platform delivers a held key as a series of key-downs with a rising repeat count, so a single physical press can run the branch many times. Each run calls Log.d, which hands a message to the system log from the main thread, although the second and later messages say nothing the first did not.

The cost per call is small, so I don't want to oversell this. Still, this is the one place in the dialog driven by a stream of input events, and the logging is the only real work done there. Returning a boolean is practically free, so once the log call is limited to the start of a press, the repeats cost almost nothing.

The KeyEvent passed in already carries what I need: getRepeatCount is 0 for the initial down and higher for repeats. I prefer that to a boolean field of my own, which would have to be reset on key-up and could go stale if the window lost focus mid-press. Removing the log line altogether would be cheaper still, but it would take away a trace someone may rely on when checking that back is intercepted. Gating it on the log level is also wrong here, because debug is normally not reported as loggable for a tag, so the line would probably vanish even for a single press.

Take back held long enough to deliver repeat counts 0 through 20. Today that gives 21 identical log lines and 21 true results; afterwards it gives one log line and the same 21 true results. A short tap has only repeat count 0, so it logs once and returns true both before and after. Two separate taps each start again at 0 and log once each, as they should. A key such as KEYCODE_VOLUME_UP returns false without logging in either case, and I let it leave first so the rest of the method deals only with back. The method now reads the event for back, so it depends on a real KeyEvent being passed, which the platform always supplies.

The only visible difference is the missing duplicate log lines, and both the method comment and the summary at the top of the file should say so. A test should send back key-downs with repeat counts 0, 1 and 2, and check that each returns true and that exactly one "dlh" entry is written. It should also check that a non-back key still returns false with no entry. MainActivity creates the dialog, sets the version text and registers the ok listener, none of which touches key handling.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from check_update_dialog that shows an image, a version text and an ok button.
  * Each constructor calls initView, which sets the content, binds the widgets and routes ok clicks
- * to an optional OnOkClickListener. onKeyDown consumes the back key-down.
+ * to an optional OnOkClickListener. onKeyDown consumes every back key-down, including the repeats
+ * of a held key, and logs only the first one of each press.
  */
 package com.obdania.baselibrary.widget;
 
@@ -111,16 +112,21 @@
      * A back key-down returns true without calling super, so Dialog's own back handling on
      * key-down is skipped. Every other key returns false, also without calling super, and is
      * reported as unhandled.
+     * <p>
+     * Holding back delivers a stream of key-downs with a rising repeat count. All of them are
+     * consumed, but only the first (repeat count 0) is logged, so the repeats stay cheap.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键，其余按键不处理
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.d("dlh", "按下了back键   onKeyDown()");
-            return true;
-        } else {
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+
+        // 长按返回键会连续触发，只在首次按下时打印日志
+        if (event.getRepeatCount() == 0) {
+            Log.d("dlh", "按下了back键   onKeyDown()");
+        }
+        return true;
     }
 }
